Reloading banners clears the screen before the background load starts, so users see an empty banner area until the result arrives. Host apps should be able to choose to keep the current banners displayed until their replacements are ready. The present behaviour must stay the default.

Every load that goes through loadBanners calls callback.flushBannerUiState() first and only then initialises or restarts the loader. The comment there gives the reason: stale banners must not appear next to the new result. The cost is a gap, because the loader works in the background and the listener gets nothing to draw until onBannerMapDataLoaded runs. On a refresh that returns much the same banners, that is a visible flicker, and the host has no way to avoid it.

Simply skipping the flush would break the guarantee in that comment, since a listener that adds banners on delivery would probably stack new ones on old ones. So I want the flush postponed, not dropped: when the host opts in through setKeepBannersWhileLoading, loadBanners leaves the UI alone and the flush happens immediately before the map is handed over. Loading arguments and the choice between init and restart have nothing to do with this and stay untouched. The field defaults to false, and both subclasses, native and support, still hand their results to onHandleLoaderFinished(bannerMap) as before.

Take banner A on screen and a reload that yields banner B. At present the listener gets a flush, the area is blank for the length of the load, then B arrives. With the option on, A stays up during the load, and the flush and B's delivery follow back to back. If the loader hands over null, the listener still gets a flush and then an empty map, so A does not linger.

Switching the option off in the middle of a load would skip both flushes, so the setter's comment asks for it to be set before loading. With it on, any delivery flushes first, even one that no reload of ours started; that is harmless, as fresh data follows at once. A result that is never delivered leaves the old banners up, which is what keeping them means, except when it is discarded because the banner DB version was upgraded, where the UI is still flushed before the forced fetch. A test should pin the order of listener calls: flush before the loader starts by default, and flush directly before onBannerMapDataLoaded with the option on.

@@ -41,6 +41,10 @@
      * Variable used to make sure the initLoader is called only on the first run.
      */
     private boolean isFirstRun = true;
+    /**
+     * Whether the current banners stay on screen until the result of a load is delivered.
+     */
+    private boolean keepBannersWhileLoading = false;
 
     /**
      * Delegates tasks directly to BannerUiManager while setting the activity and
@@ -98,14 +102,26 @@
     }
 
     /**
-     * Flushes the banner UI state and loads the available banners from the banner DB.
+     * Sets whether the current banners stay on screen while new ones load. Off by default.
+     * Set it before a load starts, since the UI is flushed either at the start or on delivery.
+     *
+     * @param keepBanners true to flush the banner UI only when the new banners are delivered.
+     */
+    public void setKeepBannersWhileLoading(final boolean keepBanners) {
+        keepBannersWhileLoading = keepBanners;
+    }
+
+    /**
+     * Flushes the banner UI state, unless banners are kept, and loads the available banners from the banner DB.
      * It ensures that a restart is done on subsequent calls.
      */
     private void loadBanners() {
         if (callback != null) {
-            // The UI is cleared before any load starts, so stale banners are never shown next to
-            // the new result.
-            callback.flushBannerUiState();
+            // The UI is cleared before the load starts or, when banners are kept, right before
+            // delivery, so stale banners are never shown next to the new result.
+            if (!keepBannersWhileLoading) {
+                callback.flushBannerUiState();
+            }
             // The first call creates the loader with initLoader; every later call uses
             // restartLoader so the new arguments take effect. Without a listener, nothing happens
             // and the flag stays unchanged.
@@ -173,6 +189,10 @@
 				 * We are good to actually load the data!
 				 */
                 if (callback != null) {
+                    // Kept banners were not flushed when the load started, so they go now.
+                    if (keepBannersWhileLoading) {
+                        callback.flushBannerUiState();
+                    }
                     // A null result is replaced by an empty map, so the listener never receives
                     // null.
                     callback.onBannerMapDataLoaded(bannerMap == null ? new HashMap<String, ArrayList<Banner>>()
